The cape's outer face has six ripple folds across its width, but their position depends only on where a vertex sits on the cape. The folds never travel, so a cape that hangs still looks frozen even while the simulation moves the mesh. I want a way to slide the folds sideways by a chosen fraction of a wave, and a simple way to turn a running tick count into that fraction so the folds can drift slowly over time. Existing draws must keep looking exactly as they do now.

Today the fold pattern on the outer face comes from a single expression in outer: the wave at a render vertex is amp times one plus the sine of 2π times FOLDS·u plus sway. Here u is the vertex's fraction across the width and sway is FOLD_SWAY times the sine of 2πv. Both are pure functions of the vertex's place on the grid. Nothing in that expression depends on time or on any argument from the caller, so every frame produces the same set of crests at the same u. The simulated mesh moves under them, but the ripple itself is fixed to the cloth. The fix is to give the wave one more term, a phase that the caller chooses, so the crests can be moved.

I want the phase measured in waves, the same unit the expression already uses. FOLDS·u counts waves across the width and sway is a fraction of a wave, so adding a phase in waves lets it sit beside them with no conversion. A phase of 0.25 moves every crest a quarter of a fold, and a phase of 1 is one full fold, which looks the same as 0. Because of that, I wrap the phase into the range from 0 up to 1 before using it. A non-finite phase becomes 0, so a bad value from a caller cannot fill OP with NaN. If it did, the outer quads would inherit the NaN, and constrain would never notice, since it only checks the mesh and never the render scratch.

The wrap needs care at one edge. The wrap is phase minus its floor. For a tiny negative value, for example −1e-9, the float floor is −1, and −1e-9 + 1 rounds to exactly 1.0f. So I map any result of 1 or more back to 0, and the wrapped phase then always stays in [0, 1).

For callers that only have a clock, I also want a helper that turns an age in ticks into a phase. The speed lives in a new constant, FOLD_DRIFT, which I set to 0.01 waves per tick. At twenty ticks a second that is one fold every five seconds, slow enough to read as cloth settling rather than as a scrolling texture. The helper multiplies in double precision before taking the fractional part, so long-lived players with large tick counts still get a smooth phase. It then runs the result through the same wrap, because casting back to float can round a value just below 1 up to 1.0f. For example, 25 ticks give 0.25, and 150 ticks give 1.5, which wraps to 0.5. The helper is public so client code elsewhere can call it by name.

On compatibility: the only render call today passes buffer, pose, mesh, light and SUB, and it must keep compiling and drawing the same cape. So the five-argument draw stays and becomes a thin overload that forwards a phase of 0. The phase-taking draw does the work. With phase 0 the new term adds nothing, so the sine argument, the wave, and everything derived from them (OP, the smoothed ON, the hems, lastMinThickness) are bit-for-bit what they are now. I considered putting the phase in a static field that draw reads. I rejected that because the file already warns that its shared state makes calls non-reentrant, and a hidden input would make that worse. An explicit argument keeps each draw self-describing.

Here is one concrete vertex. Take u 0 on the row at v 0.5 with sub 4. The sway there is 0.15 times sin(π), which is effectively 0. The smoothstep between 0.03 and 0.3 is already 1 at v 0.5, so amp is 0.012 × (0.4 + 0.6 × 0.5) = 0.0084. With phase 0 the sine argument is 0, so the wave is 0.0084, the mid-height of the fold. With phase 0.25 the argument is π/2 and the sine is 1, so the wave is 0.0168, the crest. A vertex a quarter fold to the right, at u 1/24, gets 0.0084 + 0.0084·sin(π) ≈ 0.0084 at phase 0.25, where it sat at the crest under phase 0. The pattern has moved sideways by a quarter wave, which is the intent.

Some behaviour does not change. When sub is 1, amp is forced to 0, so the phase has no visible effect there. That is consistent, since a cape without ripple has nothing to shift. The phase also only moves geometry. The u and v texture coordinates handed to put and hem come from c, r and cols in draw and are not touched, so the texture stays on the cloth while the folds drift under it. The wave is also still amp times one plus a sine, so it still ranges from 0 to 2·amp and only pushes outward. The lining gap can therefore only grow where a crest passes, never shrink.

For diagnostics I add lastFoldPhase next to the other last-draw figures, so the wrapped phase of the latest draw can be inspected the same way lastCapeColumns and lastMinThickness are. Like those, nothing reads it back, so it cannot affect rendering.

Comments need small corrections. The file header describes outer as filling a rippled outer face, and it should say that the folds can be shifted by a phase. The FOLDS comment should say that the phase adds to the per-row sway. The comment above the wave line in outer gains a note on where the phase enters. The draw overloads get short doc comments that state the wrapping rule.

Other work is probably needed outside this file. The render path would need to pass something like foldPhase of the player's age plus the partial tick in order to animate. That is a separate decision, and today's five-argument call keeps the cape still exactly as now. The GUI preview path would probably keep phase 0, so the inventory cape stays steady.

A test should pin several things. The five-argument draw and a six-argument draw with phase 0 must fill OP with identical values for the same mesh. Phases 0.3, 1.3 and −0.7 must all give the same OP. A phase of NaN or infinity must behave like 0 and leave lastFoldPhase at 0. foldPhase(25) should be 0.25, foldPhase(150) 0.5, and foldPhase of any value should never return 1.0f. Finally, at sub 1 any phase must produce the same OP as phase 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a 13-by-25 cape mesh into thick cloth geometry and holds the math the simulator needs.
- * outer interpolates each mesh row into up to 49 render columns, filling a rippled outer face in
- * OP and ON and an inset lining in IN and CN. draw then emits the outer quads, the coarser lining,
+ * outer interpolates each mesh row into up to 49 render columns, filling a rippled outer face,
+ * whose folds a phase can slide sideways, in OP and ON and an inset lining in IN and CN. draw then
+ * emits the outer quads, the coarser lining,
  * and hem quads that join the two along the sides and bottom, and records counters. frame and
  * rotation give a pure rotation into cape space, constrain pins and length-caps a simulated mesh,
  * and preview spots GUI poses by their scale. All scratch and outputs are static, so calls must
@@ -45,10 +46,16 @@
 
     /**
      * FOLDS is the number of ripple waves across the width; FOLD_SWAY shifts their phase by at
-     * most 0.15 of a wave as v changes.
+     * most 0.15 of a wave as v changes. The phase passed to draw adds to that sway, in the same
+     * units of waves.
      */
     private static final float FOLDS = 6.0f;
     private static final float FOLD_SWAY = 0.15f;
+    /**
+     * How far the folds travel across the width per tick, in waves; foldPhase uses it to turn an
+     * age in ticks into a phase for draw. At 0.01 one fold passes every 100 ticks.
+     */
+    public static final float FOLD_DRIFT = 0.01f;
     /**
      * Insets hem texture coordinates from 0 and 1 so hems sample just inside the texture edge.
      */
@@ -74,6 +81,10 @@
     public static int lastCapeQuads = 0;
     public static int lastCapeColumns = 0;
     public static float lastMinThickness = 0f;
+    /**
+     * The wrapped fold phase used by the last draw, between 0 inclusive and 1 exclusive.
+     */
+    public static float lastFoldPhase = 0f;
 
     /**
      * Shared scratch. frame returns FRAME_OUT, so its result is overwritten by the next call.
@@ -239,13 +250,46 @@
         return PREVIEW_OUT;
     }
 
+    /**
+     * @return the fold phase for a cape whose folds have drifted for the given number of ticks;
+     * a non-finite age gives 0
+     */
+    public static float foldPhase(float ticks) {
+        if (!Float.isFinite(ticks)) return 0f;
+        // Multiplied in double so large tick counts still give a smooth fractional part.
+        double waves = (double) ticks * FOLD_DRIFT;
+        return wrapPhase((float) (waves - Math.floor(waves)));
+    }
+
+    /**
+     * Wraps a phase into 0 inclusive to 1 exclusive; a non-finite phase becomes 0.
+     */
+    private static float wrapPhase(float phase) {
+        if (!Float.isFinite(phase)) return 0f;
+        float wrapped = phase - (float) Math.floor(phase);
+        // A tiny negative phase can round up to exactly 1, which is the same fold position as 0.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * Draws with the folds at phase 0.
+     */
     static int draw(VertexConsumer buffer, PoseStack poseStack, CapeShape.Mesh mesh, int light, int sub) {
+        return draw(buffer, poseStack, mesh, light, sub, 0f);
+    }
+
+    /**
+     * phase slides the folds sideways by that fraction of a wave; it wraps into 0..1 and a
+     * non-finite phase counts as 0. It has no visible effect with sub 1, which has no ripple.
+     */
+    static int draw(VertexConsumer buffer, PoseStack poseStack, CapeShape.Mesh mesh, int light, int sub, float phase) {
         // Clamped to 1..4 because the scratch arrays hold at most 49 columns.
         sub = Math.max(1, Math.min(4, sub));
+        phase = wrapPhase(phase);
         // sub 4 gives 48 columns and 49 vertices per row; sub 1 gives 12 and 13.
         int cols = 12 * sub, rv = cols + 1;
         // outer must fill OP, ON, IN and CN before any quad below reads them.
-        outer(mesh, sub);
+        outer(mesh, sub, phase);
         // m carries positions including translation and n carries normals; both are applied by
         // hand in emit.
         Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -319,10 +363,11 @@
         lastCapeQuads = quads;
         lastCapeColumns = cols;
         lastMinThickness = minGap;
+        lastFoldPhase = phase;
         return quads;
     }
 
-    private static void outer(CapeShape.Mesh mesh, int sub) {
+    private static void outer(CapeShape.Mesh mesh, int sub, float phase) {
         float[] positions = mesh.positions, normals = mesh.normals;
         int cols = 12 * sub, rv = cols + 1;
         for (int r = 0; r <= 24; r++) {
@@ -354,8 +399,9 @@
                 float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
                 if (nl > 1e-6f) { nx /= nl; ny /= nl; nz /= nl; } else { nx = 0; ny = 0; nz = 1; }
                 float u = k / (float) cols;
-                // Wave is amp × (1 + sin), so it ranges 0..2·amp and only pushes outward.
-                float wave = amp * (1f + (float) Math.sin(2.0 * Math.PI * (FOLDS * u + sway)));
+                // Wave is amp × (1 + sin), so it ranges 0..2·amp and only pushes outward. phase
+                // moves every crest by the same fraction of a wave; 0 leaves the folds in place.
+                float wave = amp * (1f + (float) Math.sin(2.0 * Math.PI * (FOLDS * u + sway + phase)));
 
                 int i = (r * rv + k) * 3;
                 // Positions are blended the same way, so render vertices lie on straight lines
